Every scanner test reads essentially one row per key, so the expected minimum and maximum usually both come from the same token or from a single pair on one row. The only later row in any text input (the second lhz row) raises the CDP maximum, and no later row ever lowers a minimum. A scanner that kept the first row's values, or only ever raised the maximum, would still pass. I want cases for several formats where a later row pushes both ends of a range outward, with the lxy case still checking that the file is released.

The tests in this class all follow one pattern. Each writes a small text file (or, for CST, a binary file from twoTraces()), runs one scanner on it and compares ranges() with a fixed string. The header comment promises that every expected min and max can be traced back to a token in the file. That makes the expectations easy to audit, but it also means the inputs are minimal. For laz, the A range comes from "A -3 4" on a single row. For lrg, RG comes from one "= -3 4". For lst, CS, CP and CM each appear exactly once. For lxy, X, Y, R/S and SP/PT each come from one line.

The one place where a later row contributes is lhz. There "( 101 ) 1550" on the second row raises CDPmax from 100 to 101, while 1550 falls inside 1500..1600 and changes nothing. So the suite checks that a later row can raise a maximum, and only for one scanner. It never checks that a later row can lower a minimum. Any scanner that seeds its min from the first value and then only compares against max would pass every test here. So would a scanner that overwrites the whole range on each row, as long as the last row carries the widest values, which in these inputs it does everywhere except lhz.

Scanning is this class's whole job: it turns many rows into one min and one max per key. The accumulation across rows is therefore the behaviour most worth pinning, and it is exactly what the single-row inputs skip. I want one extra case per scanner for a handful of formats, each repeating that format's keys on later rows so that both ends move.

I could instead add more rows to the existing inputs and update their expected strings. I prefer separate tests. The existing ones document the basic token grammar of each format, and their comments explain how tags are assigned, for example the W4 fallback in ltv and the MOT-driven W5 elsewhere. Mixing accumulation into them would blur what each test is about. Keeping the old cases as they are also guarantees that no check gets loosened.

Which formats? I pick ones whose grammar the existing tests already make clear, so the new inputs use only token patterns that are known to parse. These are laz (paired and single value keys, decimals and negatives), lhz (paren-split CDP and T with an "=" value), lrg (the "=" range after a paren range), lst (the S_CS and S_CP side ranges), ltv (the untagged paren range) and lxy (the merged R/S and SP/PT ranges). I leave lel alone, because its comment says a second E value also raises W18max. That is a side effect I would rather not stack more rows on. I also leave the CST files alone, since twoTraces() decides their content and I cannot widen them from here.

Take laz as the first example. Today "A -3 4 DT 4 QA 2.5" gives Amin=-3 Amax=4 DTmin=4 DTmax=4 QAmin=2.5 QAmax=2.5. Adding the row "A -5 2 DT 8 QA 1.5" should give Amin=-5 Amax=4 DTmin=4 DTmax=8 QAmin=1.5 QAmax=2.5. The A minimum moves down, while its maximum of 4 survives a smaller second value. DT gains a larger maximum and QA a smaller minimum. The LI and CDP entries stay as in the single-row test, because WORD, LINE and MOT appear once.

For lhz I keep the existing two rows and add "( 99 ) 1450 = 1700". CDP was 100..101 and becomes 99..101. T was 1500..1600 and becomes 1450..1700, with the new maximum again coming from the "=" value, as the existing comment describes. So a third row now lowers both minimums and raises the T maximum. H stays 1..2.

For lrg a second "MOT 5 ( 50 150 = -7 2" row follows the first. CDP goes from 100..200 to 50..200, and RG from -3..4 to -7..4. The new RG minimum is more negative than the old one, which also exercises negative-to-negative comparison. I repeat MOT 5 rather than leaving it out, so the W5 tag on CDP is not in question and the test is only about accumulation.

For lst the later rows are "CS 5 8 = 9", "CP 6 A 1" and "CM 99 102". CS widens from 10..20 to 5..20 and S_CS from 4..4 to 4..9. CP goes from 5..5 to 5..6 and S_CP from 3..3 to 1..3. CM goes from 100..101 to 99..102. The tags W18, W2 and W4 should be unchanged. The entries should also keep their order, because each key first appears in the same order as in the single-row input.

For ltv, a second paren row "( 80 120" and "T 10 60 IV 1400" give CDP 80..200, T 0..60 and IV 1400..3000. CDP keeps its W4 fallback tag, since there is still no WORD. For lxy, the rows "X 8 Y 25", "R 95 S 103" and "SP 3" give X 8..12, Y 20..25, R/S 95..103 and SP/PT 3..7. This checks that the merged ranges accumulate across rows as well as within one. The R and S values each land on the opposite end from before.

The lxy case writes its file through write() and checks isOpen(f) afterwards, just like the existing lxy test. A longer file is a reasonable place to make sure the scanner still releases the handle. The existing caveat about /proc/self/fd applies, so I repeat it. The other new tests go through the scan() helper as the existing ones do.

Two edge cases are deliberately inside the new inputs. First, a later single value (IV 1400, SP 3) has to update a range that a pair on an earlier row set. Second, a later pair whose values are both inside the range at one end (A -5 2, where 2 < 4) must not pull the maximum back. A scanner that assigns the range from each row rather than comparing would fail both.

The header comment says "The lxy test also checks" in the singular. With two lxy tests that becomes false, so I change it to the plural. I also describe the new tests there, so a reader knows that the AcrossRows tests exist to move both ends of a range. Every expected value in them is still traceable to a token, which keeps the header's promise intact. No existing assertion, input or expected string changes.

@@ -3,8 +3,10 @@
  * on it and compares ranges() with an expected string. ranges() renders the entries after the six
  * standard ones as "name=value", plus the "(Wn)" tag where the title carries one. The inputs are
  * chosen so that every expected min and max can be traced back to a token in the file. The two CST
- * tests read binary files built by twoTraces(); the others read text. The lxy test also checks
- * that the file is released after the scan.
+ * tests read binary files built by twoTraces(); the others read text. The lxy tests also check
+ * that the file is released after the scan. The tests whose names end in AcrossRows repeat a
+ * format's keys on later rows, so that a later row lowers a minimum and raises a maximum that an
+ * earlier row set.
  */
 package com.rentatix.geodesk.scanner;
 
@@ -40,6 +42,16 @@
         assertEquals("LImin=7(W21) LImax=9(W21) CDPmin=100(W5) CDPmax=200(W5) Amin=-3 Amax=4"
                 + " DTmin=4 DTmax=4 QAmin=2.5 QAmax=2.5",
                 scan(new LazScanner(), "a.laz", "WORD 21 LINE 7 9\nMOT 5 ( 100 200\nA -3 4 DT 4 QA 2.5\n"));
+    }
+
+    @Test
+    public void lazWidensAcrossRows() throws Exception {
+        // The second row lowers Amin to -5 but its 2 stays below Amax=4. DT 8 raises DTmax, and
+        // QA 1.5 lowers QAmin below the first row's 2.5.
+        assertEquals("LImin=7(W21) LImax=9(W21) CDPmin=100(W5) CDPmax=200(W5) Amin=-5 Amax=4"
+                + " DTmin=4 DTmax=8 QAmin=1.5 QAmax=2.5",
+                scan(new LazScanner(), "a.laz",
+                        "WORD 21 LINE 7 9\nMOT 5 ( 100 200\nA -3 4 DT 4 QA 2.5\nA -5 2 DT 8 QA 1.5\n"));
     }
 
     @Test
@@ -82,6 +94,15 @@
     }
 
     @Test
+    public void lhzWidensAcrossRows() throws Exception {
+        // The third row lowers CDPmin to 99 and Tmin to 1450, and its "=" value raises Tmax to
+        // 1700. CDPmax stays at 101 from the second row.
+        assertEquals("Hmin=1 Hmax=2 CDPmin=99 CDPmax=101 Tmin=1450 Tmax=1700",
+                scan(new LhzScanner(), "a.lhz",
+                        "H 1 2\n( 100 ) 1500 = 1600\n( 101 ) 1550\n( 99 ) 1450 = 1700\n"));
+    }
+
+    @Test
     public void lmu() throws Exception {
         // The paren opens without a MOT, so CDP gets the W4 tag. The LI range still gets W21 from
         // WORD.
@@ -98,6 +119,15 @@
     }
 
     @Test
+    public void lrgWidensAcrossRows() throws Exception {
+        // The second row lowers CDPmin to 50 and RGmin to -7. Its maxima 150 and 2 fall below the
+        // first row's 200 and 4, which stay.
+        assertEquals("LImin=7(W21) LImax=7(W21) CDPmin=50(W5) CDPmax=200(W5) RGmin=-7 RGmax=4",
+                scan(new LrgScanner(), "a.lrg",
+                        "WORD 21 LINE 7\nMOT 5 ( 100 200 = -3 4\nMOT 5 ( 50 150 = -7 2\n"));
+    }
+
+    @Test
     public void lsh() throws Exception {
         assertEquals("LImin=7(W21) LImax=7(W21) CDPmin=100(W5) CDPmax=200(W5) Tmin=0 Tmax=100"
                 + " Smin=5 Smax=6",
@@ -114,6 +144,16 @@
     }
 
     @Test
+    public void lstWidensAcrossRows() throws Exception {
+        // The later CS, CP and CM rows widen every range, including S_CS and S_CP, and keep the
+        // W18, W2 and W4 tags.
+        assertEquals("CSmin=5(W18) CSmax=20(W18) S_CSmin=4 S_CSmax=9 CPmin=5(W2) CPmax=6(W2)"
+                + " S_CPmin=1 S_CPmax=3 CMmin=99(W4) CMmax=102(W4)",
+                scan(new LstScanner(), "a.lst",
+                        "CS 10 20 = 4\nCP 5 A 3\nCM 100 101\nCS 5 8 = 9\nCP 6 A 1\nCM 99 102\n"));
+    }
+
+    @Test
     public void lti() throws Exception {
         assertEquals("LImin=7(W21) LImax=7(W21) CDPmin=100(W5) CDPmax=200(W5) Tmin=0 Tmax=100"
                 + " TImin=3 TImax=4",
@@ -132,6 +172,14 @@
         // There is no WORD or LINE, so no LI entries appear and CDP falls back to the W4 tag.
         assertEquals("CDPmin=100(W4) CDPmax=200(W4) Tmin=0 Tmax=50 IVmin=1500 IVmax=3000",
                 scan(new LtvScanner(), "a.ltv", "( 100 200\nT 0 50 IV 1500 3000\n"));
+    }
+
+    @Test
+    public void ltvWidensAcrossRows() throws Exception {
+        // The second paren range lowers CDPmin to 80, T 10 60 raises Tmax, and a single IV value
+        // lowers IVmin below the earlier 1500.
+        assertEquals("CDPmin=80(W4) CDPmax=200(W4) Tmin=0 Tmax=60 IVmin=1400 IVmax=3000",
+                scan(new LtvScanner(), "a.ltv", "( 100 200\nT 0 50 IV 1500 3000\n( 80 120\nT 10 60 IV 1400\n"));
     }
 
     @Test
@@ -164,6 +212,17 @@
     }
 
     @Test
+    public void lxyWidensAcrossRows() throws Exception {
+        File f = write("a.lxy", "X 10 12 Y 20\nR 101 S 99\nSP 5 PT 7\nX 8 Y 25\nR 95 S 103\nSP 3\n");
+        // The merged R/S and SP/PT ranges keep widening on later rows: R 95 and S 103 push R/S to
+        // 95..103, and SP 3 lowers SP/PTmin.
+        assertEquals("R/Smin=95 R/Smax=103 SP/PTmin=3 SP/PTmax=7 Xmin=8 Xmax=12 Ymin=20 Ymax=25",
+                ranges(new LxyScanner().scan(f)));
+        // As in the lxy test, this only means something where /proc/self/fd exists.
+        assertFalse(isOpen(f));
+    }
+
+    @Test
     public void lgx() throws Exception {
         // "CH D 3 = 7" gives CH tagged W17 and a G_CH range of 7. CS and CP get W18 and W2.
         assertEquals("Kmin=0.5 Kmax=2 Xmin=100 Xmax=200 CSmin=1(W18) CSmax=5(W18) CPmin=10(W2)"
